Every edit in the member search box queues a full search, even when the typing ends on the text the list is already filtered by. Typing a character and deleting it again, for example, filters the whole list a second time and gives the same result. Such no-op searches should be skipped. A reload from the detail screen must still let the next search run.

Right now `afterTextChanged` copies the box text into `searchStr`, removes any pending `HANDLER_SET_SEARCH` message and posts a new one 500 ms later. When that message arrives, the handler calls `loadMoreDataTask.searchWord(searchStr)` and then sets the visibility of `dnhpSearchEmptyView` from the adapter's list size. Nothing remembers which text the list was last filtered by. So any edit sequence that returns to the current query still costs a full `searchWord` pass and an adapter rebuild. Two cases show this: a stray character typed and deleted within the debounce window, and a programmatic `setText` with the same value. The list can be long, since it has a side index bar. This is the path that runs each time typing pauses, so it is worth keeping cheap.

The fix is to remember the text of the last search that actually ran and compare against it in the watcher. The watcher still always removes the pending message, so an older query can never fire. It only posts a new one when the text differs from the one already applied. The handler records the text right after `searchWord` returns. If `searchWord` throws, the surrounding catch skips that assignment, and the next identical edit searches again. I do the check in the watcher rather than only in the handler. Cancelling the message there avoids waking the handler at all, and with that in place a second check in the handler adds nothing. When a search is skipped, the empty-search image also stays correct, because the adapter list it was set from has not changed.

The remembered value starts as null, not "". That way I assume nothing about whether the unfiltered list at start-up matches what `searchWord("")` produces. Typing "a" and quickly deleting it still runs one search for "", exactly as today. The reload in `onActivityResult` for `RESULT_DYGL_DETAIL` replaces the task's data, so the remembered text must be cleared there. Otherwise the next edit that lands on the old query would leave unfiltered, fresh data on screen. Pull-to-refresh is driven inside the task itself, which probably holds the activity through its context. Whether that refresh keeps or drops the current filter still has to be checked. The field is package-private so the task can clear it too if it turns out to drop the filter.

Two examples. The user types "王", waits, types "李" and deletes it within 500 ms. Today that gives two `searchWord("王")` calls. With the new lines it gives one: after the delete, `searchStr` equals the remembered "王", the pending "王李" message is removed, and nothing new is posted. The user types "13", pauses, then types "135". Both versions search "13" and then "135", because the texts differ.

A test should cover three cases. An edit that returns to the last searched text triggers no `searchWord` call and leaves no pending message. A differing text still searches after the delay. After an OK result from the detail screen, re-entering the same text searches again.

@@ -112,6 +112,12 @@
                 // keystroke, so typing "abc" quickly produces one search for "abc" about 500 ms
                 // after the last key.
                 handler.removeMessages(HANDLER_SET_SEARCH);
+                // When the edits end on the text the list is already filtered by (for example a
+                // character typed and deleted again), no search is scheduled: it would only
+                // rebuild the same list and leave the no-results image as it is.
+                if (searchStr.equals(lastSearchStr)) {
+                    return;
+                }
                 handler.sendEmptyMessageDelayed(HANDLER_SET_SEARCH, 500);
             }
         });
@@ -132,6 +138,12 @@
             }
         });
     }
+
+    /**
+     * Text the list was last filtered by; null while no search has been applied to the current
+     * data, so the next search always runs.
+     */
+    String lastSearchStr = null;
 
     /**
      * Created while the activity is constructed on the main thread, so it uses the main looper and
@@ -144,6 +156,9 @@
                 switch (msg.what) {
                     case HANDLER_SET_SEARCH:
                         loadMoreDataTask.searchWord(searchStr);
+                        // Recorded only once searchWord has returned, so a failed search is not
+                        // treated as applied.
+                        lastSearchStr = searchStr;
                         // The adapter is checked right after searchWord returns, so the no-results
                         // image reflects whatever list searchWord has left in the adapter at that
                         // moment.
@@ -186,6 +201,8 @@
             switch (requestCode) {
                 case Activity_DYGL_Detail.RESULT_DYGL_DETAIL:
                     loadMoreDataTask.loadLocalData();
+                    // The reloaded data is no longer filtered by the remembered text.
+                    lastSearchStr = null;
                     break;
             }
         }
